When several stored ad notifications point at the same game, the ad is built from whichever one comes last in the list, even if it expires sooner. Notifications whose link has no game id are still sent in the detail request. Each game should keep its longest-lasting notification, and links without an id should be skipped.

At present cacheMyGameNotifi parses each notification's jump link and puts it into mCacheData under the gid query parameter. A plain put means that when two notifications share a gid, the later one in the list replaces the earlier one, whatever their expiry. onRequestComplete then builds the ad from that cached notification and copies its expireDate, so list order alone decides how long the ad lives. A link with no gid is stored under a null key. triggerHandleAds sends every key as a game id, so null ends up in the request. It can never match anything in onRequestComplete, because that method looks notifications up by String.valueOf of an int id.

I want the cache to choose one notification per game deliberately. I could change the order or the query that fetches the notifications, but that lives in the local data helper and I would have to check what else depends on it. Resolving collisions where the map is built keeps the rule next to the only code that relies on it. A notification replaces the one already stored only when its expireDate is greater than or equal to the stored one. The "or equal" keeps today's behaviour, where the later entry wins, when both expire at the same moment. A gid that is missing or empty is skipped with TextUtils.isEmpty, which the file already uses. The map's field comment and the comment inside the loop need to describe this.

Here is an example. A has gid=5 and expireDate 1000, and B has gid=5 and expireDate 500, in that order. Today B is cached and the ad expires at 500. With the new rule A is kept and the ad expires at 1000. A notification whose link is "a=1" currently adds a null id to the request. Now it is left out. If every notification lacks a gid, mCacheData ends up empty and no request is made, which the existing size check already handles. A dropped notification is probably still cleared from the database by deleteMyGameAdNotification after a later successful insert.

A test should cover a pair with the same gid in both orders, a tie in expiry, and links with a missing gid and with an empty gid.

@@ -50,8 +50,9 @@
     }
     
     /**
-     * Notifications keyed by the gid query parameter of their jump link. A new map is built by
-     * each trigger, and the field is set to null after a completed request.
+     * Notifications keyed by the gid query parameter of their jump link. Links without a gid are
+     * left out, and for each gid the notification that expires last is kept. A new map is built
+     * by each trigger, and the field is set to null after a completed request.
      */
     private HashMap<String, MyGameNotificationInfo> mCacheData;
     /**
@@ -75,10 +76,18 @@
     private void cacheMyGameNotifi(List<MyGameNotificationInfo> listNotifi) {
         mCacheData = new HashMap<String, MyGameNotificationInfo>();
         for (MyGameNotificationInfo info : listNotifi) {
-            // A link without gid is stored under a null key. If two notifications share a gid,
-            // only the later one in the list is kept.
+            // A link without gid cannot be matched to a returned game, so it is skipped. If two
+            // notifications share a gid, the one that expires later is kept; on equal expiry the
+            // later one in the list wins.
             final Uri uri = Uri.parse(URI_PREFIX + info.jumpUrl);
-            mCacheData.put(uri.getQueryParameter(PARAM_GID), info);
+            final String gid = uri.getQueryParameter(PARAM_GID);
+            if (TextUtils.isEmpty(gid)) {
+                continue;
+            }
+            final MyGameNotificationInfo kept = mCacheData.get(gid);
+            if (kept == null || info.expireDate >= kept.expireDate) {
+                mCacheData.put(gid, info);
+            }
         }
     }
 
